Make the emoticon shop load reliably. When the server answers the shop index with a non-zero code, nothing is reported today, so a waiting screen never learns that the request is over; it should arrive as a load error. A first page without a next key is rejected although later pages accept that, and a JSON null key is passed on as the text "null"; both should mean an empty key on every shop page. One unreadable group also loses its whole page: show the readable ones, and fail only when none can be read. The user's own groups stay strict.

The shop is read in two ways. The first page comes through loadShopIndex, which reports to a listener object, and further pages come through loadShopList, which hands back a Single. NiceChatEmoticonStoreFragment uses both, so whatever they disagree on probably shows up inside one scrolling list. They do disagree, and the index loader also has an outcome in which it says nothing at all.

The silent outcome is the most serious. In onComplete everything useful sits inside a check that code equals 0, and there is no other branch. When the server refuses the request, the method simply ends: no groups and no error. The catch below does not help, because nothing is thrown. A screen that shows a loading state until it hears back has no event to react to.

Take a response whose body is just a code of 1001. Under the present lines getInt returns 1001, the comparison with 0 is false, and the listener hears nothing. Under the new lines the same value leads to an exception whose message is "emoticon/shopIndex returned code 1001", the existing catch receives it, and onInfoError logs it and forwards it to the listener if one is set. A response with code 0 continues to the parsing as before.

I throw inside the try rather than calling onInfoError directly and returning. The catch there is already the single exit for everything that goes wrong with a response, so a refusal belongs on the same path. A direct call within the try would also have a flaw: if the listener's own error handling threw, the catch would pick that up and report a second failure. A plain Exception is enough, since onInfoError takes any Throwable, and the code in the message keeps the cause readable in the log.

The second problem is the next key. The index loader uses getString, which throws when nextkey is missing, so a page full of good groups becomes an error only because the server did not offer a further page. The list loader uses optString and gets an empty string in the same situation. A missing key most naturally means that there is nothing more to fetch, so the tolerant reading is the right one for both.

The tolerant reading still has a hole of its own. Android's JSONObject turns an explicit JSON null into the four-letter text "null", in getString and optString alike. With healthy groups and a nextkey of null, both loaders today hand on the string "null" as if it were a real key, and a caller that pages with it asks the server for a page called null. Checking isNull first covers the absent key and the JSON null together, and both then yield the empty string that loadShopList already produces for an absent key. A real key such as "20" comes through unchanged.

The third problem is that one damaged entry costs the whole page. Both shop loops call getJSONObject and fromJson for each index with nothing around the call, so the first exception ends the loop. Suppose emoticon_groups holds a valid group, then a JSON null, then another valid group. Today getJSONObject throws at index 1, the group already parsed is thrown away, and the third is never looked at. With the new lines the result is a list of two groups in their original order, and the entry at index 1 is logged with its stack trace.

Skipping has to have a limit, though. If the server changes the shape of a group and every entry fails, returning an empty list would present a broken response as an empty shop. I therefore keep the first failure and throw it when the array had failing entries and no group survived. An array that is really empty has no failure recorded, so it still gives an empty list. That separates nothing to show from nothing readable, and it leaves the fully broken page failing with the same first exception as now.

I catch Exception around each entry rather than only a JSON exception. The index loader already wraps the same fromJson call in a catch for Exception, so that width is known to cover whatever the method declares, and a group could just as well fail on a bad value inside its parsing. Errors such as running out of memory are not swallowed, because they are not Exceptions.

These rules belong in two small private static helpers, one for the groups and one for the key, both taking the lists object. Repairing each loader in place would be possible, but the present divergence exists precisely because the same reading is written out twice. Static is required because loadShopList is static, and the instance method can call them as well. I leave data and lists to be fetched by each loader: the index passes the raw data object to its listener, and a missing data, lists or emoticon_groups key should go on being an error in both.

I deliberately keep loadMyGroups out of this. A shop page that lacks one offer is a small loss, whereas a group the user owns vanishing without a word is misleading, and the manage screen probably works on that list as a whole. Its data is also a bare array with no lists object and no next key, so the helpers do not fit it anyway. Since the difference could later look like an oversight, a comment there should say that the strictness is intended.

For callers, the signatures stay as they are and so do the types delivered. What changes is that onShopIndexLoaded can now receive an empty key or fewer groups than the raw array holds, and that an error can arrive where there was silence. The raw data object still contains the damaged entries, so a listener that walks the group array in it by position could get out of step with the parsed list. I think that is unlikely, given that it receives the parsed groups separately, but the fragment's listener should be checked for it, along with how it treats an empty key.

The comments need to follow the behaviour. The one saying that a non-zero code is ignored becomes false, as do the two that contrast getString with optString, and the description of onInfoError speaks of only two kinds of failure. The listener field should also state that a refusal reaches it, and the class header is the place to say that both shop loaders read a page by the same rules.

Tests should pin down the index with a non-zero code giving an error and no result, and with code 0 and no nextkey giving its groups and an empty key. For both loaders I want a JSON null key to become empty, a real key to survive, the page with one bad entry in the middle to give two groups in order, a page of only bad entries to fail, and an empty array to succeed with no groups. One further case should confirm that a missing emoticon_groups key still fails.

@@ -3,7 +3,9 @@
  * start it through ApiTaskFactory and hand back the task listener as a Single or Completable that
  * reports the transformed response; loadShopIndex instead reports through the listener set with
  * setListener, so that listener must be set before the call for results or errors to reach anyone.
- * Both styles parse emoticon groups with ChatEmoticonGroup.fromJson.
+ * Both styles parse emoticon groups with ChatEmoticonGroup.fromJson. The two shop loaders read a
+ * page by the same rules: a group that cannot be parsed is skipped, and an absent next key is an
+ * empty string.
  */
 package com.quaronia.main.chat.prvdr;
 
@@ -32,13 +34,14 @@
 public class ChatEmoticonProvider {
     public static final String TAG = "d";
     /**
-     * Callback for loadShopIndex results and errors; while null, results are dropped.
+     * Callback for loadShopIndex results and errors; while null, results are dropped. A response
+     * with a non-zero "code" reaches it as an error.
      */
     private OnEmoticonResultListener listener;
 
     /**
-     * Logs and forwards a failure to the listener, if any; used for both transport errors and
-     * response parsing failures.
+     * Logs and forwards a failure to the listener, if any; used for transport errors, response
+     * parsing failures and responses that carry a non-zero "code".
      */
     private void onInfoError(Throwable e) {
         Log.e(TAG, "onInfoError");
@@ -48,20 +51,52 @@
         }
     }
 
+    /**
+     * Parses the groups of one shop page. An entry that cannot be parsed is skipped, so that the
+     * rest of the page can still be shown. When entries failed and none could be parsed, the
+     * first failure is thrown, because an empty list would pass for an empty shop.
+     */
+    private static List<ChatEmoticonGroup> parseShopGroups(JSONObject lists) throws Exception {
+        JSONArray groupArray = lists.getJSONArray("emoticon_groups");
+        List<ChatEmoticonGroup> groups = new ArrayList<>(groupArray.length());
+        Exception firstFailure = null;
+        for (int i = 0; i < groupArray.length(); i++) {
+            try {
+                groups.add(ChatEmoticonGroup.fromJson(groupArray.getJSONObject(i)));
+            } catch (Exception e) {
+                Log.e(TAG, "parseShopGroups skipped entry " + i);
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (groups.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the key for requesting the next shop page; empty when the page carries none.
+     */
+    private static String parseNextKey(JSONObject lists) {
+        // isNull is true for a missing key and for a JSON null, which optString alone would
+        // turn into the text "null".
+        if (lists.isNull("nextkey")) {
+            return "";
+        }
+        return lists.optString("nextkey");
+    }
+
     public static Single<ListPage<ChatEmoticonGroup>> loadShopList(String nextKey) {
         RxJsonTaskListener<ListPage<ChatEmoticonGroup>> listener = new RxJsonTaskListener<ListPage<ChatEmoticonGroup>>() {
             @Override
             public ListPage<ChatEmoticonGroup> onTransform(JSONObject jsonObject) throws Throwable {
-                List<ChatEmoticonGroup> groups = new ArrayList<>();
                 // A missing "data", "lists" or "emoticon_groups" key throws from onTransform here.
                 JSONObject lists = jsonObject.getJSONObject("data").getJSONObject("lists");
-                JSONArray groupArray = lists.getJSONArray("emoticon_groups");
-                // optString keeps a missing "nextkey" from failing the page, unlike getString in
-                // loadShopIndex.
-                String newNextKey = lists.optString("nextkey");
-                for (int i = 0; i < groupArray.length(); i++) {
-                    groups.add(ChatEmoticonGroup.fromJson(groupArray.getJSONObject(i)));
-                }
+                List<ChatEmoticonGroup> groups = parseShopGroups(lists);
+                String newNextKey = parseNextKey(lists);
                 // The page keeps both the key it was requested with and the key returned for the
                 // next request.
                 return new ListPage<>(groups, nextKey, newNextKey);
@@ -103,7 +138,9 @@
         RxJsonTaskListener<List<ChatEmoticonGroup>> listener = new RxJsonTaskListener<List<ChatEmoticonGroup>>() {
             @Override
             public List<ChatEmoticonGroup> onTransform(JSONObject jsonObject) throws Throwable {
-                // Here "data" is a bare array of groups rather than a paged object.
+                // Here "data" is a bare array of groups rather than a paged object. Unlike on a
+                // shop page, a group that cannot be parsed fails the whole list, so that a group
+                // the user owns never goes missing unnoticed.
                 JSONArray array = jsonObject.getJSONArray("data");
                 List<ChatEmoticonGroup> groups = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
@@ -133,24 +170,20 @@
             @Override
             public void onComplete(String uri, JSONObject jsonObject) {
                 try {
-                    // A non-zero "code" is ignored: neither onShopIndexLoaded nor onInfoError
-                    // runs.
-                    if (jsonObject.getInt("code") == 0) {
-                        JSONObject mdata = jsonObject.getJSONObject("data");
-                        JSONObject lists = mdata.getJSONObject("lists");
-                        JSONArray groupArray = lists.getJSONArray("emoticon_groups");
-                        // getString throws when "nextkey" is missing, sending the whole page to
-                        // onInfoError.
-                        String nextKey = lists.getString("nextkey");
-                        List<ChatEmoticonGroup> mGroups = new ArrayList<>(groupArray.length());
-                        for (int i = 0; i < groupArray.length(); i++) {
-                            mGroups.add(ChatEmoticonGroup.fromJson(groupArray.getJSONObject(i)));
-                        }
-                        // The raw "data" object is passed along with the parsed groups and the
-                        // next key.
-                        if (ChatEmoticonProvider.this.listener != null) {
-                            ChatEmoticonProvider.this.listener.onShopIndexLoaded(mGroups, mdata, nextKey);
-                        }
+                    int code = jsonObject.getInt("code");
+                    if (code != 0) {
+                        // Thrown so that the catch below reports it; otherwise the listener would
+                        // never learn that the request has finished.
+                        throw new Exception("emoticon/shopIndex returned code " + code);
+                    }
+                    JSONObject mdata = jsonObject.getJSONObject("data");
+                    JSONObject lists = mdata.getJSONObject("lists");
+                    List<ChatEmoticonGroup> mGroups = parseShopGroups(lists);
+                    String nextKey = parseNextKey(lists);
+                    // The raw "data" object is passed along with the parsed groups and the next
+                    // key; it still holds any entry that was skipped in parsing.
+                    if (ChatEmoticonProvider.this.listener != null) {
+                        ChatEmoticonProvider.this.listener.onShopIndexLoaded(mGroups, mdata, nextKey);
                     }
                 } catch (Exception e) {
                     onInfoError(e);
